Many JSON field names in this mapping are repeated as separate string literals across groups: "os", "os_version", "ts", "app_id", "id", "dev", "mad_id", "google_aid", "ilm_id", "sdk_code_version", "app_package_name" and the "android" value. Today the only thing keeping them aligned is a set of comments saying which values happen to match, so editing one group can quietly make payloads disagree. Each field name that several payloads share should be defined once and used by every group that writes it. Every constant must keep its current name and value, so the JSON output stays the same.

This mapping is one outer interface with nested interfaces, one per model or payload. Each holds string constants that are the literal field names written to JSON. The header comment warns that one constant name can carry different values in different groups, and that one value can appear under different names. Several javadoc comments exist only to record coincidences. Device.KEY_OS_VERSION says it has the same "os_version" value as in UserRequestParams and LogCentralLogs. UserRequestParams.VALUE_OS says it has the same text as Device.VALUE_OS. Job.KEY_ID says it has the same "id" value as Category.KEY_ID. LogCentralAnalytics says its three values equal keys in UserRequestParams. RequestOverview says its KEY_TIMESTAMP reuses "ts" from UserRequestParams.

Those comments show the weakness. Every group states its value as its own literal, so nothing ties the copies together except a reader who notices the comment. Suppose someone changes the literal in Device.KEY_OS_VERSION. UserRequestParams.KEY_OS_VERSION still gives "os_version" and LogCentralLogs.KEY_OS_VERSION still gives "os_version", and nothing fails to compile. The comment is now false and the payloads no longer agree. The same can happen with the authentication group. AuthenticationToken.KEY_APP_ID, AuthenticationId.KEY_CLIENT_ID and LogCentralLogs.KEY_APP_ID are all "app_id" today, but only by repetition.

I want each value that several payloads share to be defined in exactly one place. Every group that writes it should use that definition. The groups keep their own constant names, because callers use them as JSONMapping.Group.KEY. For example, AuthenticationId.KEY_CLIENT_ID is the key in a JsonField annotation, and LogCentralAnalytics.KEY_GOOGLE_ID and LogCentralLogs.KEY_OS_NAME have names that differ from their counterparts. Renaming or merging the group constants would break those callers, so the group constants stay and only their initialisers change.

The code itself suggests another approach: point one group at another. For example, Job.KEY_ID could be Category.KEY_ID, and RequestOverview.KEY_TIMESTAMP could be UserRequestParams.KEY_TIMESTAMP. I don't want that. It makes one payload's key depend on an unrelated payload's group, so a change meant for Category would silently move Job's key too. It also makes the chain of references hard to follow. A dedicated nested interface for the shared values, placed first in the file, makes the dependency explicit. Changing a value there changes every payload that refers to it, and the reason is clear to the reader.

The shared group holds the values I can see repeated. These are "os", "android", "os_version", "ts", "mad_id", "google_aid", "ilm_id", "sdk_code_version", "app_id", "app_package_name", "id" and "dev". I keep the original spelling of each shared key name where one group already has it, such as KEY_GOOGLE_AID and KEY_IN_LOCO_MEDIA_ID. I don't interpret them. The Device group's KEY_DEVICE_ID literal appears only once and stays exactly as it is.

Some values look similar but are not shared, and they must stay out. LogCentralLogs.KEY_TIMESTAMP is "timestamp", not "ts". LogCentralEvents.KEY_ID is "session_id", not "id". LogCentralLogs.KEY_SDK_VERSION_CODE is "sdk_version_code", while UserRequestParams.KEY_SDK_VERSION_CODE is "sdk_code". UserRequestParams.KEY_MODEL is "model", while LogCentralLogs.KEY_DEVICE_MODEL is "device_model". These keep their own literals. I note the timestamp and id exceptions on the shared constants so nobody points those groups at the wrong entry later. The existing comment on UserRequestParams.KEY_SDK_VERSION_CODE remains true, because KEY_SDK_CODE_VERSION above it still exists, so it stays.

There is a compile-time detail here. AuthenticationId.KEY_CLIENT_ID is used as an annotation element value, so it has to remain a constant expression. An interface field is implicitly final and static. If it is initialised from a qualified name such as Shared.KEY_APP_ID, and that name refers to another constant variable, the field is still a constant variable under the language rules. So the annotation keeps compiling, and it still gets "app_id".

The same rule means callers that read these constants still have them inlined at compile time. Because every value is unchanged character for character, no recompiled caller sees a different string.

Inside any nested interface, the simple name Shared resolves to the member type of the enclosing interface. No nested interface declares a member with that name, so there is no shadowing. The order in which the nested interfaces are declared does not matter for type references. I still put the shared group first so readers meet it before its uses.

The comments need mending, because several become misleading once the groups refer to the shared values. The "same value as" notes on Device.KEY_OS_VERSION, UserRequestParams.VALUE_OS and Job.KEY_ID are replaced by the reference itself, or by a short note that the value comes from the shared group. The javadoc on LogCentralAnalytics is reworded to say that its three keys come from the shared group, and it keeps the remark about the Google key's different name. The RequestOverview javadoc currently says KEY_TIMESTAMP reuses "ts" from UserRequestParams. It will now say that the key comes from the shared group, which UserRequestParams also uses. The file header gains a sentence explaining that shared values live in one group and that groups needing a different value under the same name keep their own literal. Its existing warning about picking the group with care stays true.

Here is the first example. LogCentralLogs.KEY_OS_NAME evaluates to "os" today as its own literal. Afterwards it evaluates to Shared.KEY_OS, which is "os", so the log payload still writes "os". The second example is Category.KEY_ID and Job.KEY_ID. Both give "id" today, from two separate literals. Afterwards both give "id" from Shared.KEY_ID. LogCentralEvents.KEY_ID still gives "session_id", because it keeps its own literal. The difference shows only under a future change. If Shared.KEY_ID ever changes, Category and Job move together and LogCentralEvents does not. Today, each of the two would have to be found and edited by hand.

No protocol, stored format or server-facing value changes. The UserRequestParams group keeps its constants in the same order, and only the initialisers of the shared ones change. LogCentralLogs keeps every key, including KEY_DATE, KEY_LOG_VERSION with its leading @, VALUE_TYPE and VALUE_SENDER_NAME, exactly as before. The JSON any model produces should therefore be the same as before.

A test should pin the full table. For every constant in every group, it should assert the exact literal each one had before. That way, a later change to a shared value shows up as a deliberate, visible test update rather than a silent change in output. It should include AuthenticationId.KEY_CLIENT_ID equal to "app_id", RequestOverview.KEY_TIMESTAMP equal to "ts", and the deliberate exceptions: LogCentralLogs.KEY_TIMESTAMP equal to "timestamp", LogCentralEvents.KEY_ID equal to "session_id", and the two different SDK version code keys.

@@ -4,57 +4,90 @@
  * JSONMapping.Group.KEY. The values are the literal field names written to JSON, so changing one
  * changes the output. The same constant name can carry different values in different groups, and
  * the same value can appear under different names, so the group has to be picked with care.
+ * Values that several payloads write are defined once in Shared, and each group that writes them
+ * refers to that definition, so a shared field name cannot drift between payloads. A group that
+ * needs a different value under a similar name keeps its own literal.
  */
 package com.nornera.android.core.communication;
 
 public interface JSONMapping
 {
 
+    /**
+     * Field names and values written by more than one payload. The groups below refer to these
+     * instead of repeating the literal, so changing a value here changes every payload using it.
+     */
+    interface Shared
+    {
+        /**
+         * Written as KEY_OS in UserRequestParams and as KEY_OS_NAME in LogCentralLogs.
+         */
+        String KEY_OS = "os";
+        /**
+         * The value written under KEY_OS.
+         */
+        String VALUE_OS = "android";
+        String KEY_OS_VERSION = "os_version";
+        /**
+         * Used by UserRequestParams and RequestOverview. LogCentralLogs.KEY_TIMESTAMP is a
+         * different key ("timestamp") and does not use this one.
+         */
+        String KEY_TIMESTAMP = "ts";
+        String KEY_MAD_ID = "mad_id";
+        String KEY_GOOGLE_AID = "google_aid";
+        String KEY_IN_LOCO_MEDIA_ID = "ilm_id";
+        String KEY_SDK_CODE_VERSION = "sdk_code_version";
+        String KEY_APP_ID = "app_id";
+        String KEY_APP_PACKAGE_NAME = "app_package_name";
+        /**
+         * Used by Category and Job. LogCentralEvents.KEY_ID is "session_id" and does not use this.
+         */
+        String KEY_ID = "id";
+        String KEY_DEVELOPMENT = "dev";
+    }
+
     interface Device
     {
-        /**
-         * Same "os_version" value as in UserRequestParams and LogCentralLogs.
-         */
-        String KEY_OS_VERSION = "os_version";
+        String KEY_OS_VERSION = Shared.KEY_OS_VERSION;
         String KEY_DEVICE_ID = "zbAsYg5vOUMV3SWbst7A";
-        String VALUE_OS = "android";
+        String VALUE_OS = Shared.VALUE_OS;
     }
 
     interface UserRequestParams
     {
         /**
-         * A value for KEY_OS, with the same text as Device.VALUE_OS.
-         */
-        String VALUE_OS = "android";
-        String KEY_TIMESTAMP = "ts";
-        String KEY_AD_IDENTIFIER = "mad_id";
-        String KEY_GOOGLE_AID = "google_aid";
+         * A value for KEY_OS, shared with Device.VALUE_OS.
+         */
+        String VALUE_OS = Shared.VALUE_OS;
+        String KEY_TIMESTAMP = Shared.KEY_TIMESTAMP;
+        String KEY_AD_IDENTIFIER = Shared.KEY_MAD_ID;
+        String KEY_GOOGLE_AID = Shared.KEY_GOOGLE_AID;
         String KEY_SDK_VERSION = "sdk_version";
-        String KEY_SDK_CODE_VERSION = "sdk_code_version";
+        String KEY_SDK_CODE_VERSION = Shared.KEY_SDK_CODE_VERSION;
         /**
          * Not the same value as LogCentralLogs.KEY_SDK_VERSION_CODE ("sdk_version_code"), even
          * though the names match; KEY_SDK_CODE_VERSION above is a third, separate key.
          */
         String KEY_SDK_VERSION_CODE = "sdk_code";
         /**
-         * "dev" is also the value of LogCentralLogs.KEY_DEVELOPMENT_REQUEST.
-         */
-        String KEY_DEVELOPMENT = "dev";
+         * Shared with LogCentralLogs.KEY_DEVELOPMENT_REQUEST.
+         */
+        String KEY_DEVELOPMENT = Shared.KEY_DEVELOPMENT;
         String KEY_NETWORK_COUNTRY_ISO = "net_country_iso_list";
         String KEY_NETWORK_OPERATOR = "net_operator_list";
         String KEY_SIM_COUNTRY_ISO = "sim_country_iso_list";
         String KEY_SIM_OPERATOR = "sim_operator_list";
-        String KEY_OS = "os";
+        String KEY_OS = Shared.KEY_OS;
         String KEY_DEVICE = "device";
-        String KEY_OS_VERSION = "os_version";
+        String KEY_OS_VERSION = Shared.KEY_OS_VERSION;
         String KEY_MANUFACTURER = "manufacturer";
         String KEY_MODEL = "model";
         String KEY_TIMEZONE = "tz";
         String KEY_HOUR = "hour";
-        String KEY_IN_LOCO_MEDIA_IDENTIFIER = "ilm_id";
+        String KEY_IN_LOCO_MEDIA_IDENTIFIER = Shared.KEY_IN_LOCO_MEDIA_ID;
         String KEY_CONNECTION_TYPE = "con";
         String KEY_MOBILE_CONNECTION_TYPE = "mob_con_type";
-        String KEY_APP_PACKAGE_NAME = "app_package_name";
+        String KEY_APP_PACKAGE_NAME = Shared.KEY_APP_PACKAGE_NAME;
         String KEY_DENSITY_RATIO = "density_ratio";
         String KEY_AD_TRACKING_ENABLED = "ad_tracking_enabled";
     }
@@ -70,13 +103,13 @@
     {
         String KEY_TOKEN_KEY = "access_token";
         String KEY_TOKEN_EXPIRATION = "expires_in";
-        String KEY_APP_ID = "app_id";
+        String KEY_APP_ID = Shared.KEY_APP_ID;
         String KEY_APP_SECRET = "app_secret";
     }
 
     interface AuthenticationId
     {
-        String KEY_CLIENT_ID = "app_id";
+        String KEY_CLIENT_ID = Shared.KEY_APP_ID;
     }
 
     interface Category
@@ -85,7 +118,7 @@
 
         String KEY_NAME = "name";
 
-        String KEY_ID = "id";
+        String KEY_ID = Shared.KEY_ID;
     }
 
     interface Configurable
@@ -120,9 +153,9 @@
     interface Job
     {
         /**
-         * Same "id" value as Category.KEY_ID.
-         */
-        String KEY_ID = "id";
+         * Shared with Category.KEY_ID.
+         */
+        String KEY_ID = Shared.KEY_ID;
         String KEY_JOB_CLASS = "job_class";
         String KEY_STATUS = "status";
         String KEY_DESCRIPTION = "desc";
@@ -162,12 +195,12 @@
     interface LogCentralAnalytics
     {
         /**
-         * These three values equal keys in UserRequestParams ("ilm_id", "sdk_code_version",
-         * "google_aid"), though the Google key is named KEY_GOOGLE_ID here.
-         */
-        String KEY_IN_LOCO_MEDIA_ID = "ilm_id";
-        String KEY_SDK_CODE_VERSION = "sdk_code_version";
-        String KEY_GOOGLE_ID = "google_aid";
+         * These three keys come from Shared, as the matching keys in UserRequestParams do, though
+         * the Google key is named KEY_GOOGLE_ID here.
+         */
+        String KEY_IN_LOCO_MEDIA_ID = Shared.KEY_IN_LOCO_MEDIA_ID;
+        String KEY_SDK_CODE_VERSION = Shared.KEY_SDK_CODE_VERSION;
+        String KEY_GOOGLE_ID = Shared.KEY_GOOGLE_AID;
     }
 
     interface LogCentralEvents
@@ -191,17 +224,17 @@
          * A fixed value to put under KEY_TYPE, not a key.
          */
         String VALUE_TYPE = "sdk_error_log";
-        String KEY_MAD_ID = "mad_id";
-        String KEY_GOOGLE_ID = "google_aid";
-        String KEY_IN_LOCO_MEDIA_ID = "ilm_id";
-        String KEY_APP_ID = "app_id";
-        String KEY_SDK_CODE_VERSION = "sdk_code_version";
+        String KEY_MAD_ID = Shared.KEY_MAD_ID;
+        String KEY_GOOGLE_ID = Shared.KEY_GOOGLE_AID;
+        String KEY_IN_LOCO_MEDIA_ID = Shared.KEY_IN_LOCO_MEDIA_ID;
+        String KEY_APP_ID = Shared.KEY_APP_ID;
+        String KEY_SDK_CODE_VERSION = Shared.KEY_SDK_CODE_VERSION;
         String KEY_SDK_VERSION_CODE = "sdk_version_code";
-        String KEY_APP_PACKAGE = "app_package_name";
+        String KEY_APP_PACKAGE = Shared.KEY_APP_PACKAGE_NAME;
         String KEY_DEVICE_MANUFACTURER = "device_manufacturer";
         String KEY_DEVICE_MODEL = "device_model";
-        String KEY_OS_NAME = "os";
-        String KEY_OS_VERSION = "os_version";
+        String KEY_OS_NAME = Shared.KEY_OS;
+        String KEY_OS_VERSION = Shared.KEY_OS_VERSION;
         String KEY_ERROR_MESSAGE = "error_msg";
         String KEY_ERROR_STACKTRACE = "stacktrace";
         /**
@@ -212,18 +245,19 @@
         String KEY_ERROR_SDK_VERSION_CODE = "error_sdk_version_code";
         String KEY_TAG = "tag";
         String KEY_MODULE = "module";
-        String KEY_DEVELOPMENT_REQUEST = "dev";
+        String KEY_DEVELOPMENT_REQUEST = Shared.KEY_DEVELOPMENT;
     }
 
     /**
      * Keys match what RequestOverview exposes: duration, URL, timestamp, request and response body
-     * sizes, and the error flag and message. KEY_TIMESTAMP reuses "ts" from UserRequestParams.
+     * sizes, and the error flag and message. KEY_TIMESTAMP comes from Shared, as
+     * UserRequestParams.KEY_TIMESTAMP does.
      */
     interface RequestOverview
     {
         String KEY_REQUEST_DURATION = "request_duration";
         String KEY_SERVICE_URL = "service_url";
-        String KEY_TIMESTAMP = "ts";
+        String KEY_TIMESTAMP = Shared.KEY_TIMESTAMP;
         String KEY_REQUEST_BODY_SIZE = "request_body_size";
         String KEY_REQUEST_ERROR = "request_error";
         String KEY_REQUEST_ERROR_MESSAGE = "request_error_message";
